Once the server returns a page smaller than the page size, the end of the list has been reached. Pulling up still sends another request for a page that does not exist, each time with a waiting dialog. Load-more should stop at the end and come back after a successful reload from page one.

Today the success handler in getData always does pageIndex++, then appends or replaces rows, whatever the size of the page. Load-more stays on permanently. Suppose a refresh returns 12 rows while pageSize is 50. pageIndex becomes 2, and pulling up asks for page 2 and gets nothing. pageIndex then moves to 3, and the next pull asks for page 3. Every pull costs a round trip and shows a waiting dialog, and the footer animation only hints that nothing came back. The cause is that the handler never uses the size of the received page to decide whether more pages can exist.

The refresh layout already has a switch for this. After each successful response I will call tkRefresh.setEnableLoadmore with whether the received page was full, meaning receivedCount >= pageSize, where a null list counts as 0.

I considered two other places for this logic. Re-enabling load-more in refreshData looks natural, but a refresh that then fails would turn load-more back on while pageIndex is still 1. A pull-up would then append page one as duplicates. Tying the flag to the success path only means a failed refresh leaves the previous state alone. Every reload path still goes through the same handler: the pull-down, the search button, the clear button, a successful unlock and RefreshColumnListEvent. Each of them restores load-more as soon as page one comes back full.

Some cases to check. A refresh that returns exactly 50 rows keeps load-more on. The next pull then gets 0 rows, and load-more turns off with the footer already finished. A refresh with 0 rows turns it off and shows the empty view as before. A search that narrows the list to 3 rows turns it off. Clearing the box reloads the full list, and if that first page has 50 rows, load-more is enabled again. The call comes after finishLoadmore and finishRefreshing, so the animations end exactly as they do today. The pageIndex field comment should say that load-more is only offered while pages come back full. A test should pin down two things: a 12-row refresh disables load-more, and a following 50-row refresh enables it again.

@@ -74,7 +74,8 @@
 
     /**
      * pageIndex is 1-based and goes up after each successful response, so a later load-more asks
-     * for the next page of pageSize rows.
+     * for the next page of pageSize rows. A response with fewer than pageSize rows is treated as
+     * the last page and switches load-more off until a later response comes back full.
      */
     private int pageSize = 50;
     private int pageIndex = 1;
@@ -290,6 +291,11 @@
                             if (bussinessData != null && bussinessData.size() > 0){
                                 dataList.addAll(bussinessData);
                             }
+                            // A page shorter than pageSize is the last one, so load-more is turned
+                            // off; otherwise pulling up would keep requesting pages past the end.
+                            // A full page from any reload turns it back on.
+                            int receivedCount = bussinessData == null ? 0 : bussinessData.size();
+                            tkRefresh.setEnableLoadmore(receivedCount >= pageSize);
                             adapter.notifyDataSetChanged();
                             // When no rows remain, the list is hidden and the empty view is shown;
                             // otherwise the reverse.
